The live course adapter is harder to read than its job requires. Choosing between upcoming, ended and live rows takes two layers of conditions that test the same bounds twice, and each row's click action is buried in several lines of listener boilerplate. The day-relative start time is picked by a similar long chain. Make each state, its condition and its click action readable at a glance, so that a new state or label can be added safely. Row texts, boundary handling, click callbacks and the adapter's public API must stay exactly as they are.

The binding code has three outcomes for a row: the live has not started, it has ended, or it is running. The present code does not say that directly. It first asks whether item.start > currentTime || item.end < currentTime, which lumps the first two outcomes together, and then asks currentTime < item.start and currentTime > item.end to separate them again. Each bound is therefore compared twice, with the operands swapped the second time.

That shape has a real cost for the reader. The inner chain ends in an else if with no else after it, so it looks as if some row could pass the outer test and match neither inner one, leaving a recycled view with stale labels. That cannot happen, because the inner tests are the two halves of the outer one, but I have to work through the comparisons to be sure. A flat choice with a final else makes the coverage obvious.

I will use a subjectless when with three branches: currentTime < item.start, currentTime > item.end, and else. The order matters and I keep it. If bad data gave an item an end earlier than its start, both tests could hold at once, and today the not-started test wins because it is asked first. Putting it first in the when preserves that.

Some values make the equivalence concrete. With currentTime 1000, start 2000 and end 3000, the present outer test is true through its first half, and the inner currentTime < item.start picks the upcoming code. In the when, the first branch matches straight away and the same code runs. With start 200 and end 900, the outer test is true through its second half, the first inner test fails and the second leads to "已结束". In the when, the first branch fails and the second one matches, with the same label.

The boundaries deserve the same care, because the comment above the condition promises that they are inclusive for the live case. With currentTime 1000 and start 1000, neither item.start > currentTime nor, for an end of 3000, item.end < currentTime holds, so the row is live today. Under the when, 1000 < 1000 is false and 1000 > 3000 is false, so it reaches else and is still live. An end equal to currentTime works out the same way. The comment mentions the else branch, and that wording stays true.

The second awkwardness is the click handling. Every state builds an object : View.OnClickListener with an onClick override whose parameter v is never used, only to make one call on listener. That is five lines for one action, written out four times, and the only part that differs is the callback name. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the callback name becomes the only thing left to read in the body.

The lambdas capture the same things as the anonymous objects: the item being bound and the adapter, through which listener is read. The read still happens at click time rather than at bind time, so a row bound before a listener is set still reaches the listener once there is one. The course fragment sets its listener right after constructing the adapter, and neither setOnLiveItemClickListener nor the OnLiveItemClickListener interface it implements needs to change. The safe call on listener stays, so a click with no listener set remains a no-op. The View import also stays, since getView<View> still needs it.

I considered going further and pulling the three labels and the click action into one helper shared by all states. The finished countdown and the directly bound live row look like the obvious pair to merge, but they are not identical: the countdown sets the count with "人次观看", while the live row uses "人在观看". A shared helper would either change one of those texts or take enough parameters to hide the difference. Whether the two should agree is a product question, so I leave both texts where they are.

The start time formatting has the same trouble on a smaller scale. It is a chain of if and else if on one value, offsetTime, with the explanation of each range trailing after an opening brace. A when returning the string puts every threshold beside its result, and the comments can sit above the range they describe. The thresholds, the strict > comparisons and the format strings are carried over as they are.

For a start at 10:00 the day after tomorrow, offsetTime is 2 days 10 hours, or 208,800,000 ms. That is not above 259,200,000 but is above 172,800,000, so both forms give 后天10:00. The strict comparison has a less obvious consequence: a start at exactly midnight tomorrow, on an ordinary 24-hour day, has an offset of 86,400,000 ms, which is not greater than one day, so it is shown as 今天00:00. That is arguably wrong, but it is a behaviour question, and changing it inside a readability cleanup would make the result harder to trust. I keep it.

The bodies of the upcoming and ended states sit two levels deep already, and the branches of a when inside the function put them at the same depth, so their label lines need no movement. Only the live body moves one level in. The existing Chinese comment describes not started and ended together; once those are separate branches it would be wrong above the first one, so I split it into one comment per branch.

Tests for this should pin down state selection more than syntax. Useful cases are a start after currentTime, an end before it, a start equal to it and an end equal to it, each checked for its state label and for which of onBuyClick, onReplayClick or onLiveClick a click triggers. For the time text, offsets just above and exactly at one, two and three days would fix the strict comparisons in place. All of those expectations hold for the present code as well, which is the point of the exercise.

@@ -46,9 +46,9 @@
         helper.setText(R.id.tv_live_sub_title, item.description)
         // The bounds are inclusive for the live case: start == currentTime or end == currentTime
         // falls through to the else branch.
-        if (item.start > currentTime || item.end < currentTime) {
-            //直播还没开始或者已经结束
-            if (currentTime < item.start) {
+        when {
+            //直播还没开始
+            currentTime < item.start -> {
                 val duration = item.start - currentTime
                 // Two hours is 7,200,000 ms; a start 90 minutes ahead (5,400,000 ms) gets a
                 // countdown, a start 3 hours ahead gets a formatted time.
@@ -58,11 +58,9 @@
                             helper.setText(R.id.mTvLiveState,"正在直播")
                             helper.setText(R.id.mTvCourseViewCount, item.ol.toString() + "人次观看")
                             helper.setText(R.id.mTvLiveText, "观看直播")
-                            helper.getView<View>(R.id.mRLLive).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    listener?.onLiveClick(item)
-                                }
-                            })
+                            helper.getView<View>(R.id.mRLLive).setOnClickListener {
+                                listener?.onLiveClick(item)
+                            }
                         }
 
                         override fun onTick(time: Long) {
@@ -76,30 +74,27 @@
                 // timer's onFinish replaces them.
                 helper.setText(R.id.mTvCourseViewCount, item.buyV.toString() + "人已购买")
                 helper.setText(R.id.mTvLiveText, "预约购买")
-                helper.getView<View>(R.id.mRLLive).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onBuyClick(item)
-                    }
-                })
-            } else if (currentTime > item.end) {
+                helper.getView<View>(R.id.mRLLive).setOnClickListener {
+                    listener?.onBuyClick(item)
+                }
+            }
+            //直播已经结束
+            currentTime > item.end -> {
                 helper.setText(R.id.mTvLiveState, "已结束")
                 helper.setText(R.id.mTvCourseViewCount, item.pv.toString() + "人次观看")
                 helper.setText(R.id.mTvLiveText, "观看")
-                helper.getView<View>(R.id.mRLLive).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onReplayClick(item)
-                    }
-                })
+                helper.getView<View>(R.id.mRLLive).setOnClickListener {
+                    listener?.onReplayClick(item)
+                }
             }
-        } else {
-            helper.setText(R.id.mTvLiveState,"正在直播")
-            helper.setText(R.id.mTvCourseViewCount, item.ol.toString() + "人在观看")
-            helper.setText(R.id.mTvLiveText, "观看直播")
-            helper.getView<View>(R.id.mRLLive).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+            else -> {
+                helper.setText(R.id.mTvLiveState,"正在直播")
+                helper.setText(R.id.mTvCourseViewCount, item.ol.toString() + "人在观看")
+                helper.setText(R.id.mTvLiveText, "观看直播")
+                helper.getView<View>(R.id.mRLLive).setOnClickListener {
                     listener?.onLiveClick(item)
                 }
-            })
+            }
         }
     }
 
@@ -107,15 +102,16 @@
         // The offset is from midnight of currentTime's day; a start at 10:00 the day after
         // tomorrow is 2 days 10 hours, so it shows 后天10:00.
         val offsetTime = date - dayStart
-        return if (offsetTime > 3 * 24 * 3600 * 1000) {//3天以外，显示具体时间
-            TimeUtils.millis2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-        } else if (offsetTime > 2 * 24 * 3600 * 1000) {//3天以内2天以外
+        return when {
+            //3天以外，显示具体时间
+            offsetTime > 3 * 24 * 3600 * 1000 -> TimeUtils.millis2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+            //3天以内2天以外
             // %tR formats the millis as 24-hour HH:mm.
-            String.format("后天%tR", date)
-        } else if (offsetTime > 1 * 24 * 3600 * 1000) {//2天以内1天以外
-            String.format("明天%tR", date)
-        } else {//1天以内
-            String.format("今天%tR", date)
+            offsetTime > 2 * 24 * 3600 * 1000 -> String.format("后天%tR", date)
+            //2天以内1天以外
+            offsetTime > 1 * 24 * 3600 * 1000 -> String.format("明天%tR", date)
+            //1天以内
+            else -> String.format("今天%tR", date)
         }
     }
 
